Simplify the test device list adapter without changing what it does. Today the adapter's bind step reaches into the row holder's private views, chooses the switch icon and also carries the whole tap behaviour inline in an anonymous listener, so three concerns are tangled in one method. The holder itself only stores views, plus a toString override that adds nothing, and row creation goes through needless temporaries. We want each row to be responsible for showing its own item, and the tap behaviour to be readable on its own. Titles, icons, toggling and row redraw must stay exactly as they are.

The bind step does too much at the moment. onBindViewHolder fetches the ItemBean, writes the title into holder.title, picks between icon_switch_on and icon_switch_close for holder.imageView, and then builds an anonymous View.OnClickListener whose body flips the flag and calls notifyItemChanged. Display and reaction to input sit in one block, and the two lines that matter for a tap are wrapped in the ceremony of an anonymous class.

The cause is that TestViewHolder is only a bag of views. Its title and imageView are private, yet the enclosing adapter is what uses them, which Java permits for nested classes but which makes the modifier say little. The only behaviour the holder has is a toString that returns super.toString(), so it repeats what inheritance already gives. onCreateViewHolder has a milder form of the same noise: it names the inflated view, names the holder, and returns it straight away.

I want the split to follow who owns what. The holder owns its two views, so it gets a bind method that takes the item and a click listener, sets the title, chooses the icon and attaches the listener. The adapter owns the list and the notifications, so flipping the flag and calling notifyItemChanged move into a small private method there, toggleSelected. onBindViewHolder is then left with looking up the item and connecting the two. With nothing outside the holder touching its views in these places, both fields can also be final, as the constructor assigns each of them once.

One alternative is to attach the listener once, in the holder's constructor or in onCreateViewHolder, and ask the holder for its position when the tap arrives. That saves an allocation per bind, but it changes semantics: the present listener uses the position it captured at bind time, while a lookup at tap time can give another value, or none at all when the row is being removed. That may be worth doing some day, but it is a behaviour change and does not belong in a simplification. I keep the captured position and keep the comment that says so.

Another option is to hand the whole toggle to the holder. TestViewHolder is static, so it would need a reference to the adapter to call notifyItemChanged, and that would tie the two together more tightly than today. Passing a View.OnClickListener keeps the holder ignorant of both the list and the adapter. A lambda is safe for this: the existing anonymous class already captures itemBean and position without either being declared final, which needs Java 8 language rules, the same level that lambdas need.

Take an item titled "Lamp" at position 2 with its selected flag false. Under the present lines, binding sets the text to "Lamp" and the image to icon_switch_close; a tap sets the flag to true and calls notifyItemChanged(2), and the rebind then shows icon_switch_on. Under the new lines, bind sets the same text and the same icon, the tap runs toggleSelected with that item and 2, the flag becomes true, the same notification goes out, and the rebind again picks icon_switch_on.

With the flag starting at true the mirror image holds: icon_switch_on first, then a tap stores false and the redraw gives icon_switch_close. The order of calls on the views is also unchanged, with text first, then image, then listener. A recycled holder is still fully overwritten on each bind, so no title, icon or listener from an earlier item can linger.

Callers need no adjustment. TestActivity creates the adapter from itself and its getItems() result, and neither the constructor nor the signatures of the overridden adapter methods change. Dropping the toString override leaves the inherited method to answer, which is precisely what the override delegated to. The inflate call keeps its context, layout and null root, so row layout parameters are not affected. The new bind method is package-private, since only the adapter has a reason to call it, and toggleSelected is private. No import has to change, because every type involved is already in use here.

A test should pin down the visible contract rather than the new structure. Binding an unselected item should show its title and the close icon, and a selected one the on icon. Clicking the icon should invert the flag on the same ItemBean instance that was passed in, and report a change for the bound position and no other. Binding one holder first to one item and then to a second, and then clicking, should flip only the second; that guards the one thing this rearrangement could plausibly break, namely which item and position the listener carries.

@@ -33,26 +33,14 @@
     @NonNull
     @Override
     public TestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_test, null);
-        TestViewHolder testViewHolder = new TestViewHolder(view);
-        return testViewHolder;
+        return new TestViewHolder(View.inflate(context, R.layout.item_test, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestViewHolder holder, int position) {
         ItemBean itemBean = itemBeans.get(position);
-        holder.title.setText(itemBean.getTitle());
-        // The on icon is shown when the item is selected, and the close icon otherwise.
-        holder.imageView.setImageResource(itemBean.isSelected() ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_close);
-        // The listener captures the position from bind time. notifyItemChanged rebinds that row,
-        // so the icon updates to the flipped state.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemBean.setSelected(!itemBean.isSelected());
-                notifyItemChanged(position);
-            }
-        });
+        // The listener captures the position from bind time.
+        holder.bind(itemBean, v -> toggleSelected(itemBean, position));
     }
 
     @Override
@@ -61,9 +49,18 @@
         return itemBeans.size();
     }
 
+    /**
+     * Flips the item's selected flag. notifyItemChanged rebinds the row at the given position,
+     * so the icon updates to the flipped state.
+     */
+    private void toggleSelected(ItemBean itemBean, int position) {
+        itemBean.setSelected(!itemBean.isSelected());
+        notifyItemChanged(position);
+    }
+
     public static class TestViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private ImageView imageView;
+        private final TextView title;
+        private final ImageView imageView;
 
         public TestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,10 +69,14 @@
             imageView = itemView.findViewById(R.id.iv_switch_status);
         }
 
-        @NonNull
-        @Override
-        public String toString() {
-            return super.toString();
+        /**
+         * Shows the item's title and switch state, and sends taps on the icon to the listener.
+         */
+        void bind(ItemBean itemBean, View.OnClickListener onSwitchClick) {
+            title.setText(itemBean.getTitle());
+            // The on icon is shown when the item is selected, and the close icon otherwise.
+            imageView.setImageResource(itemBean.isSelected() ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_close);
+            imageView.setOnClickListener(onSwitchClick);
         }
     }
 }
